The table frame tests check the clipboard copy only with default formatting, and check number formatting only on rendered cells. If copying ignored a change to the model's decimal places or exponential threshold, no test would notice. Pasted data should look exactly like what the table shows, so the tests should pin down that the copy follows both formatting options.

The clipboard copy is checked in one place today. That test plays `y = t^2` for two steps, presses the "Copy" button and compares the clipboard against "t\ty\n0.00\t0.00\n0.10\t0.01\n0.20\t0.04\n". That is the default two-decimal output. Formatting options are covered separately: `valuesFollowTheDecimalPlacesAndExponentialThreshold` changes `setDecimalPlaces` and `setExponentialThreshold`, but it only reads rendered cells through `cellText`. Nothing ties the two together. A copy path that kept its own formatter, or kept the formatting from when the frame was built, would pass both tests while pasting text that differs from the screen.

I want a new case that changes the options on a played table and then copies. Pressing Copy and reading the system clipboard already needs two calls, plus a cast, because `getData` returns an Object. The new case does this twice, so I will put it in a small helper, `copiedText`, next to `cellText`. It uses only `press`, `all` and the clipboard calls the file already makes. It declares `throws Exception` because `getData` throws checked exceptions. The test lambdas already let those through, as the first test shows. I will leave the first test as it is, so its assertions stay unchanged.

In the new test I model `y = 1000*t` and play two steps, which gives rows for t = 0, 0.1 and 0.2 and y = 0, 100 and 200. After `setDecimalPlaces(4)` I can state the whole copy exactly: "t\ty\n0.0000\t0.0000\n0.1000\t100.0000\n0.2000\t200.0000\n". The first test's clipboard shows t formatted with the same decimal places as the other columns, and the existing test shows 200 rendering as "200.0000" with four decimals.

After `setExponentialThreshold(2)` I do not want to guess how 100 or 0.1 look against the threshold. So instead of a literal, I build the expected text from the table itself. It is the header names joined by tabs, then each row's `cellText` values joined by tabs, with each line ending in "\n", the same shape the first test's clipboard shows. The copy must equal that. This states the real requirement, that the copy matches the display, and does not hard-code the exact threshold behaviour. One literal fact is known from the existing test: 200 at four decimals with threshold 2 shows as "2.0000E2". So I also assert that the copy contains "\t2.0000E2\n", which is the last row's y cell. This guards against the row-by-row comparison passing only because the rendered cells and the copy both ignore the threshold.

As an example, if the copy reused a stale two-decimal formatter, the first assertion would see "0.20\t200.00\n" where the test expects "0.2000\t200.0000\n". If it tracked decimal places but not the threshold, its last line would read "0.2000\t200.0000\n" and would not match the rendered "2.0000E2". Only the test file changes. No production code or other test is touched.

@@ -55,6 +55,15 @@
 		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
 	}
 
+	/**
+	 * Presses the frame's Copy button and returns what it put on the system clipboard.
+	 */
+	static String copiedText(TableInternalFrame frame) throws Exception
+	{
+		press(all(frame.getMainRibbonTask(), JCommandButton.class), "Copy");
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	@Test
 	public void showsTheTermsRowByRowAndCopiesThem() throws Throwable
 	{
@@ -102,6 +111,37 @@
 	}
 
 	@Test
+	public void copyFollowsTheDisplayFormat() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model("y = 1000*t");
+			TableInternalFrame frame = playedTable(model, 2);
+			JTable table = frame.getTable();
+
+			model.setDecimalPlaces(4);
+			// The copy picks up the new decimal places just as the rendered cells do.
+			assertEquals("t\ty\n0.0000\t0.0000\n0.1000\t100.0000\n0.2000\t200.0000\n", copiedText(frame));
+
+			model.setExponentialThreshold(2);
+			// After the threshold change every copied cell still matches its rendered text.
+			StringBuilder expected = new StringBuilder();
+			for (int column = 0; column < table.getColumnCount(); column++)
+				expected.append(column == 0 ? "" : "\t").append(table.getColumnName(column));
+			expected.append('\n');
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				for (int column = 0; column < table.getColumnCount(); column++)
+					expected.append(column == 0 ? "" : "\t").append(cellText(table, row, column));
+				expected.append('\n');
+			}
+			String copied = copiedText(frame);
+			assertEquals(expected.toString(), copied);
+			assertTrue(copied.contains("\t2.0000E2\n"));
+		});
+	}
+
+	@Test
 	public void pickedTermsAreSavedWithTheDocument() throws Throwable
 	{
 		SubstanceEdt.run(() ->
